A view request for a SKU id that has no SKU record is still counted, leaving view rows without SKU details. Operators need a setting, skuView.skipUnknown, off by default, that leaves such views uncounted while the caller still gets the normal success reply.

Today sku starts as null and stays null in two different situations: selectByPrimaryKey throws, or it completes and finds nothing. Nothing after the call tells them apart, and the comment above the lookup says that a null sku leads to a view row built without any copied SKU fields. A stale or mistyped id therefore gets a row with total 1, and later requests for it keep raising that total. Anyone reading view totals then meets entries that match no product.

I want this as an option, because some installations may rely on counting every request. A boolean field filled through @Value with a default of false keeps present behaviour wherever nobody sets the property. It does need property placeholders to be resolved for this bean, which is probably already so in the application but still has to be checked. Rejecting unknown ids with an error code would be the other route, but the reply is 0000 even when lookups or writes fail, so a skipped view should answer 0000 and 成功 as well.

The check belongs inside the try, directly after the lookup. There a null sku can only mean that the query finished without a match. If the query throws, control goes to the catch block, the error is logged, and the view goes on to be counted even with the option on; a short database fault should not discard views of real products. The early return also means that an existing view row for a SKU whose record is gone stops growing, which fits the purpose.

Take id 999 with no SKU record and no view row. Under the present lines it gets a row with total 1; with the option on, nothing is written and the reply is 0000. With the option off it is counted as now. Tests should pin both settings for a missing SKU, plus a throwing lookup with the option on, which must still be counted.

@@ -2,7 +2,8 @@
  * Counts views of a single SKU, keeping one view row per skuId. It looks up the SKU and its
  * current view row, inserts a row with total 1 when none exists, and otherwise writes back the old
  * total plus one. Failures in the lookups and writes are only logged, and the reply is 0000 either
- * way.
+ * way. When skuView.skipUnknown is true, a view of a SKU that has no SKU record is not counted, and
+ * the reply is still 0000.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,11 @@
 	private DSkuViewManageService dSkuViewManageService;
 	@Autowired
 	private SkuDAO skuMapper;
+	/**
+	 * 单品不存在时是否跳过浏览量统计，默认不跳过
+	 */
+	@Value("${skuView.skipUnknown:false}")
+	private boolean skipUnknownSku;
 
 	private static final Logger logger = LoggerFactory.getLogger(AddSkuViewServiceImpl.class);
 
@@ -44,6 +51,15 @@
 		SkuPO sku = null;
 		try {
 			sku = skuMapper.selectByPrimaryKey(addSkuViewReqBO.getSkuId());
+			// Only a lookup that completed without a match is skipped; after a failed lookup the
+			// view is still counted.
+			if(sku == null && skipUnknownSku) {
+				logger.info("单品不存在，不统计浏览量，skuId="+addSkuViewReqBO.getSkuId());
+				BaseRspBO skipRspBO = new BaseRspBO();
+				skipRspBO.setRespCode("0000");
+				skipRspBO.setRespDesc("成功");
+				return skipRspBO;
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			logger.error("根据门店ID和商品ID查询单品信息报错");
